On the list of cancelled accounts with a promissory note, the cashier can highlight several rows, but ENTREGAR PAGARE hands back only the first and says nothing about the rest. A client who settles several credits should get every selected note marked in one go, after a confirmation when there is more than one, and be told how many went through. Handing back a single note must stay as it is.

The handler for ENTREGAR PAGARE asks tabla.getSelectedRow() twice: once to see whether anything is selected, and once to find the row whose column 0 holds the credit code. With several rows highlighted, that method gives the lowest index only. A JTable accepts multiple rows unless it is told otherwise, and I still have to check that nothing narrows that for this one. So the screen probably lets the user mark three accounts, hands back one note, shows "Pagare entregado!" and reloads, which reads as if all three were done.

One answer would be to restrict the table to a single selection. That removes the misleading state, but the user still repeats the select, press and dismiss cycle for each credit of the same client. Acting on the whole selection fits what the highlight already suggests, and entregarPagare takes one code at a time, so a loop over getSelectedRows() needs nothing new from DAOVentacred.

Take codes 101, 102 and 103 on rows 0, 1 and 2, all selected. Today only 101 is passed on, and a success gives "Pagare entregado!". With the new handler the user is first asked "Entregar los 3 pagares seleccionados?", and on yes all three codes are passed on. If 102 fails, the message is "Pagares entregados: 2 de 3". With only row 1 selected, both versions pass 102 with no question and show "Pagare entregado!" on success. I keep that path free of a new dialog because it is the everyday case, and because anything driving this screen with one row should not meet an extra window. The question matters for several rows, since a stray range selection would otherwise mark many notes at once.

A failure on one account does not stop the loop: the accounts are independent, and the count makes a partial result plain. If none succeeds, there is no message and no reload, just as a single failure behaves now. The reload has to wait until the loop ends, because buscar rebuilds the table and the row indexes I hold would no longer point at the same accounts. A row that already reads ENTREGADO is still passed to entregarPagare, as it is today, and whether it adds to the count depends on what that method returns. An empty selection keeps its "Seleccione la cuenta!" warning, now decided by the array length instead of a negative index.

The comments that speak of one selected account need to follow, in the file header, on the class and on the handler. FormListadoPedidoPagare only constructs the dialog and calls Login, so it is unaffected. A test should pin down that a single selection raises no question and keeps its text, that answering no to several leaves every note untouched, and that answering yes marks each selected code, not just the first. A mixed result is worth a case too, checking that the count is right and the list is reloaded.

@@ -1,8 +1,8 @@
 /*
  * Lists cancelled credit accounts that have a promissory note, optionally filtered by client text
- * and by note state, and marks the note of a selected account as handed back. buscar fetches
+ * and by note state, and marks the notes of the selected accounts as handed back. buscar fetches
  * through DAOVentacred.listarCanceladosConPagare, drops rows that do not match the state combo,
- * fills the table and shows the row count. ENTREGAR reads the credit code from column 0 of the
+ * fills the table and shows the row count. ENTREGAR reads the credit code from column 0 of each
  * selected row, calls DAOVentacred.entregarPagare and reloads using the current filters.
  */
 package formularios.Caja;
@@ -23,7 +23,7 @@
 
 /**
  * Cancelled accounts that carry a promissory note, to hand the note back to the client: a
- * pending one is painted red, and ENTREGAR PAGARE marks the chosen one handed back.
+ * pending one is painted red, and ENTREGAR PAGARE marks the chosen ones handed back.
  */
 public class FormListadoPagareCuentaCancelada extends javax.swing.JDialog implements InterfaceSeguridad {
 
@@ -125,18 +125,31 @@
     }//GEN-LAST:event_btnBuscarActionPerformed
 
     /**
-     * getSelectedRow returns -1 when nothing is selected. The message has a null parent, so it
-     * appears centred on the screen, not over the dialog.
+     * Hands back the note of every selected row. Several rows ask for confirmation first, a single
+     * one does not. The messages have a null parent, so they appear centred on the screen, not
+     * over the dialog.
      */
     private void btnEntregarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnEntregarActionPerformed
-        if (tabla.getSelectedRow() < 0) {
+        int[] filas = tabla.getSelectedRows();
+        if (filas.length == 0) {
             JOptionPane.showMessageDialog(null, "Seleccione la cuenta!");
             return;
         }
-        // The credit code is parsed from the first column of the selected row; the list is rebuilt
-        // only when entregarPagare reports success.
-        if (DAOVentacred.entregarPagare(Integer.parseInt(tabla.getValueAt(tabla.getSelectedRow(), 0).toString()))) {
-            JOptionPane.showMessageDialog(null, "Pagare entregado!");
+        if (filas.length > 1 && JOptionPane.showConfirmDialog(null, "Entregar los " + filas.length + " pagares seleccionados?",
+                "Entregar pagares", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // The credit code is parsed from the first column of each selected row. The list is rebuilt
+        // after the loop, so the row indexes stay valid, and only if some note was handed back.
+        int entregados = 0;
+        for (int fila : filas) {
+            if (DAOVentacred.entregarPagare(Integer.parseInt(tabla.getValueAt(fila, 0).toString()))) {
+                entregados++;
+            }
+        }
+        if (entregados > 0) {
+            JOptionPane.showMessageDialog(null, filas.length == 1 ? "Pagare entregado!"
+                    : "Pagares entregados: " + entregados + " de " + filas.length);
             buscar();
         }
     }//GEN-LAST:event_btnEntregarActionPerformed
